The after-sale parameters describe an ordered item only as a whole. They carry the ordered quantity and unit-style prices, so a customer who bought three and wants to return one cannot have that choice passed along, and every screen must work out the amounts itself.

Let the parameters carry how many pieces the request covers: all of them unless told otherwise, never fewer than one when chosen, never more than were ordered. From that, offer the price and original-price totals and the highest refundable amount, which must not exceed what was paid. Existing values and texts stay as they are.

The class is a carrier for one ordered item on its way to the after-sale screens. It holds a count, an after-sale id and three prices as doubles, and it can print each price with two decimals. Nothing in it says how many of the ordered pieces the customer wants to send back, and nothing multiplies a price by a quantity. A screen that wants to offer "return one of three" has to keep that number elsewhere and do the money arithmetic on its own.

That arithmetic is easy to get subtly wrong, which is the real reason to place it here. The text getters round half up from the exact binary value of the double. If a screen multiplies the raw double and rounds afterwards, the total can disagree with the unit price printed beside it. With a price of 3.456 and a count of 3, getPriceText gives "3.46", and a customer expects three of those to cost 10.38. Multiplying first gives 10.368, which rounds to 10.37. The new total rounds the unit price first and multiplies after, so it gives "10.38".

The chosen quantity needs a default that keeps present callers meaningful. The order detail screen builds the parameter object from an order and a product and then sets the pay price, and it knows nothing about a partial choice. So an unset choice has to mean the whole ordered quantity. I use a field value of 0 for "never chosen", which is what a fresh int field holds anyway, and getAfterSaleCount turns that into count.

The setter then must not let a caller store 0 by accident. If a quantity stepper were pushed down to 0 and that value went in unchanged, the getter would read it as "not chosen" and jump to the full quantity, the opposite of what the customer did. Raising anything below one to one in setAfterSaleCount avoids that: 0 and -2 both become 1, and 0 in the field keeps its single meaning.

The upper bound belongs in the getter rather than the setter. Values arrive one setter at a time, and nothing fixes the order in which setCount and setAfterSaleCount are called. If the setter compared against count, a choice of 2 made before the count was filled would be cut to 0. Comparing on read makes the order irrelevant: choosing 2 and then setting a count of 3 gives 2, while choosing 5 with a count of 3 gives 3. With a count of 0 the result is 0, whatever was chosen, and the totals come out as "0.00".

For the refund figure I considered splitting the paid amount in proportion to the chosen quantity. That would only be right if payPrice were the amount paid for this one item. The order detail screen fills it from the order's own pay price, so for an order with several products it probably covers all of them, and a proportional share would then give too much. Taking the price total of the chosen pieces and capping it at payPrice is sound under either reading, because it never promises more than was paid.

Take a price of 19.9, an original price of 25, a count of 3 and a paid amount of 50. Today the object can say "19.90", "25.00" and "50.00", and no more. With two pieces chosen, the new totals are "39.80" and "50.00", and the highest refund is "39.80", since that is below the amount paid. With no choice made, all three count: the price total is "59.70", and the refund is held to "50.00".

This figure is a ceiling and not a settlement. If a coupon lowered the order, three separate requests for one piece each would show 19.90 every time, and together they would pass the 50 that was paid. The object knows nothing of earlier refunds, so it cannot correct for that; the final amount probably comes from the server, which still has to be checked before a screen presents this as a promise. The name getMaxRefund and its comment say as much. A paid amount of 0 gives a ceiling of "0.00", so a screen that wants the figure must have the pay price set.

The rounding expression stands in four getters already, and the new amounts would repeat it several more times. I put it in one private helper, toMoney, with exactly the same BigDecimal constructor, scale and rounding mode. getPayPrice and the three text getters go through it and return what they return now. Switching to BigDecimal.valueOf is tempting, but it would change results: 1.005 is stored slightly below its decimal value and prints as "1.00" today, while valueOf would make it "1.01". That is a separate decision and not part of this need.

A second helper, totalOf, multiplies the rounded unit by the chosen quantity. Multiplying a two-decimal BigDecimal by an integer value keeps the scale at two, so the totals need no further rounding, and min returns one of two operands that both have that scale. toString therefore always shows two decimals. The refund is offered both as a double and as text, in the same way that the pay price already is, with both drawn from one private calculation so they cannot drift apart.

The object is Serializable so that it can travel in a Bundle or Intent, and a plain int field travels with it, so the choice reaches the next screen without extra work. The serialised shape gains a field. That is harmless for passing between screens of the same build; I should still check that nobody writes this object to disk, though its purpose makes that unlikely. The opening comment describes what the class holds, so it has to mention the chosen quantity and the amounts derived from it.

Tests should pin the default first: with a count of 3 and no choice, getAfterSaleCount is 3. Then the bounds, with 0 giving 1 and 5 giving 3, and both setter orders giving the same answer. The 3.456 case should expect "10.38" for the total, and the 19.9 case should cover the refund on both sides of the cap. Finally, getPayPrice and the existing text getters should be checked at 3.456 and 1.005, to show that sharing the rounding leaves their results alone.

@@ -1,8 +1,10 @@
 /*
  * Holds the values that after-sale screens need for one ordered item: goods name, cover, sku,
  * quantity, order number, after-sale id and three prices kept as doubles. Setters fill it one
- * field at a time. The getters with Text in their names turn each price into a string with exactly
- * two decimals, rounding half up. It is Serializable, so it can be put into a Bundle or Intent.
+ * field at a time. It also keeps how many of the ordered pieces the request covers, and works out
+ * the totals and the highest refund for them. The getters with Text in their names turn each amount
+ * into a string with exactly two decimals, rounding half up. It is Serializable, so it can be put
+ * into a Bundle or Intent.
  */
 package com.lorrilin.data.entity.mall;
 
@@ -23,6 +25,8 @@
     private double payPrice;
     private String skuName;
     private int count;
+    // 0 means that no quantity was chosen, so the request covers all ordered pieces
+    private int afterSaleCount;
     private String orderNo;
     private int afterSaleId;
 
@@ -32,7 +36,7 @@
      * same rounding but returns a string.
      */
     public double getPayPrice() {
-        return new BigDecimal(payPrice).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        return toMoney(payPrice).doubleValue();
     }
 
     /**
@@ -40,19 +44,54 @@
      * "3.46".
      */
     public String getPriceText(){
-        return new BigDecimal(price).setScale(2, RoundingMode.HALF_UP).toString();
+        return toMoney(price).toString();
     }
 
     public String getOriginalPriceText(){
-        return new BigDecimal(originalPrice).setScale(2, RoundingMode.HALF_UP).toString();
+        return toMoney(originalPrice).toString();
     }
 
     public String getPayPriceText(){
-        return new BigDecimal(payPrice).setScale(2, RoundingMode.HALF_UP).toString();
+        return toMoney(payPrice).toString();
+    }
+
+    /**
+     * Price of the chosen quantity. It is built from the rounded unit price, so it always equals
+     * the amount in getPriceText times getAfterSaleCount.
+     */
+    public String getPriceTotalText(){
+        return totalOf(price).toString();
+    }
+
+    public String getOriginalPriceTotalText(){
+        return totalOf(originalPrice).toString();
+    }
+
+    /**
+     * The most that can be refunded for the chosen quantity: its price total, but never more than
+     * payPrice. Earlier refunds are not known here, so this is an upper limit only.
+     */
+    public double getMaxRefund() {
+        return maxRefund().doubleValue();
+    }
+
+    public String getMaxRefundText(){
+        return maxRefund().toString();
     }
 
     public int getAfterSaleId() {
         return afterSaleId;
+    }
+
+    /**
+     * Number of pieces the request covers: the chosen quantity, or the whole count if none was
+     * chosen. The upper limit is applied here, so the setters may be called in any order.
+     */
+    public int getAfterSaleCount() {
+        if (afterSaleCount == 0 || afterSaleCount > count) {
+            return count;
+        }
+        return afterSaleCount;
     }
 
     public int getCount() {
@@ -87,6 +126,13 @@
         this.afterSaleId = afterSaleId;
     }
 
+    /**
+     * Chooses how many pieces the request covers. Values below 1 are raised to 1.
+     */
+    public void setAfterSaleCount(int afterSaleCount) {
+        this.afterSaleCount = Math.max(1, afterSaleCount);
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -118,4 +164,16 @@
     public void setSkuName(String skuName) {
         this.skuName = skuName;
     }
+
+    private BigDecimal maxRefund() {
+        return totalOf(price).min(toMoney(payPrice));
+    }
+
+    private BigDecimal totalOf(double unitPrice) {
+        return toMoney(unitPrice).multiply(BigDecimal.valueOf(getAfterSaleCount()));
+    }
+
+    private static BigDecimal toMoney(double value) {
+        return new BigDecimal(value).setScale(2, RoundingMode.HALF_UP);
+    }
 }
